The recommend screen rejects mobile numbers that are perfectly valid but not typed as eleven bare digits. People often paste numbers from contacts or chat apps in forms like "138 0000 0000", "138-0000-0000" or "+86 13800000000". Today all of these get the "请输入正确的手机号码" toast, and the user has to clean the number by hand. The screen should accept these common formats, reduce them to the plain number the server already receives, and show the cleaned number in the field so the user can see exactly what will be submitted.

When the recommend button is tapped, the click handler reads the mobile field, calls trim() on it and runs three checks in order. First it rejects an empty string. Then it rejects any value whose length is not 11 or that does not start with "1". Only a value that passes both goes on to the connectivity check and then to AsyncTaskRecommend, which sends name and mobile to addrecommend from the background thread.

trim() only removes characters at the two ends, so any separator inside the number survives. "138 0000 0000" is 13 characters after trimming and fails the length test. "138-0000-0000" fails the same way. "+8613800000000" is 14 characters and starts with "+", so it fails both parts of the condition. In every case the user sees "请输入正确的手机号码" even though the number underneath is correct. This is the gap I want to close. Pasting from a contact card or a message usually brings spaces, dashes or a country code with it.

I do not want to loosen the shape check itself. The server is probably built around the 11-digit form, since that is the only form this screen has ever let through. Accepting "+86…" or spaced numbers on the wire could change what gets stored. So the right place to act is before validation. The raw text should be reduced to the same 11-digit string a careful user would have typed, and then the existing checks run on that result unchanged. The rule of length 11 starting with "1" stays the final word.

The normalisation goes into a private normalizeMobile helper. It drops whitespace, '-', '.', '(' and ')' anywhere in the text. Then it removes one country prefix. A leading "+86" or "0086" is always cut. A bare leading "86" is cut only when the cleaned string is exactly 13 characters long. That length condition matters, because "86" with no plus sign is ambiguous. Stripping it blindly would turn short junk like "8612345" into "12345", and that would change what the field shows for no good reason. When exactly 13 characters remain, "86" plus an 11-digit number is the only sensible reading. Any other character is kept, so letters or other symbols still reach the shape check and are rejected there, as they are today.

The prefixes go into three private constants next to TAG instead of staying as literals in the helper. The helper then reads clearly, and anyone who later needs another prefix has one obvious place to look. They are private static finals, so nothing outside the class can depend on them.

Silently submitting something different from what is in the field would be confusing. So after normalising, the click handler writes the cleaned value back into editTextMobile. It does this only when the value differs, and it moves the cursor to the end. A second helper, showNormalizedMobile, holds this write-back. I also attach a focus-change listener to the mobile field that runs the same normalise-and-show step when the field loses focus. That way the user sees "13800000000" as soon as they move to another control, before tapping the button. The listener does nothing when focus arrives, and it never shows a toast, so moving between fields cannot trigger error messages. Errors still come only from the button.

I considered a TextWatcher that reformats on every keystroke. Rewriting the text while the user is typing fights with the cursor and makes a half-entered "+8" jump around, so normalising on focus loss and on submit is calmer. I also considered stripping every non-digit. That would accept things like "138a0000b0000", which the current code rightly rejects, so I only remove known separators.

Here is an example. For the input " +86 138-0000-0000 " the present code trims it to "+86 138-0000-0000". That is 17 characters, so the user gets "请输入正确的手机号码". With the new code normalizeMobile produces "13800000000". The field is updated to show it, it passes the length and prefix check, and with a connection AsyncTaskRecommend sends "13800000000". For "8613800000000" the present code sees 13 characters and rejects it. Now the length is 13 and the string starts with "86", so the prefix is cut and the result is again "13800000000". For "0380000000" nothing changes: there are no separators and no prefix, the length is 10, and the same toast appears as before.

There is one behaviour change at the edge. A field holding only separators, such as "- -", used to be non-empty after trim() and got the wrong-number toast. Now it normalises to "" and gets "请输入推荐人手机号码". I think that is the more accurate message. A field of only spaces already gave the empty message today, since trim() reduced it to "", and it still does. Name handling is untouched: it is still read without trimming. I keep the existing comment about that and rewrite the part about the mobile so it describes normalisation instead of trimming.

Because mobile is assigned the normalised value at click time, AsyncTaskRecommend automatically submits the cleaned number. I am not changing the task body, only its comment, so that it says the normalised mobile is what gets sent. The header comment also gains a mention of the separator and country-code stripping, because it currently says the screen just collects and validates.

normalizeMobile guards against a null argument by returning "". getText().toString() should never give null here, but the helper is cheap to make total. Character.isWhitespace covers ordinary spaces and tabs as well as other Unicode space separators. Only one prefix is removed, so "+86+8613800000000" becomes "+8613800000000" and is still rejected. That is intended.

A test of normalizeMobile should pin these down: "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086-13800000000" and "8613800000000" all become "13800000000"; "8612345" stays "8612345"; "13800000000" is unchanged; "- -" becomes "". An instrumented test should check that the field shows the cleaned value after focus leaves it, and that a formatted number now reaches the network path while "0380000000" still shows the wrong-number toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a referral's name and mobile number, validates them on the main thread, and submits
+ * Collects a referral's name and mobile number, strips separators and a country code from the
+ * mobile, validates both on the main thread, shows the cleaned mobile in its field, and submits
  * them through the shared Network_RecommendFriend instance in a background task. onCreate calls
  * initView, initData and initListener in that order, so the views exist before listeners are
  * attached and the network instance is set before any click can start a task. The click handler
@@ -30,6 +31,10 @@
  */
 public class RecManualAddFriendActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "手动填写推荐好友页面";
+    // 手机号前可能带的国家代码前缀，校验前去掉
+    private static final String PREFIX_PLUS_COUNTRY = "+86";
+    private static final String PREFIX_ZERO_COUNTRY = "0086";
+    private static final String PREFIX_COUNTRY = "86";
     private ImageView buttonReturn;
     private EditText editTextName, editTextMobile;
     private Button btnRecommend;
@@ -66,6 +71,15 @@
     protected void initListener() {
         buttonReturn.setOnClickListener(this);
         btnRecommend.setOnClickListener(this);
+        editTextMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开输入框时整理号码格式，让用户看到将要提交的号码
+                if (!hasFocus) {
+                    showNormalizedMobile(normalizeMobile(editTextMobile.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -78,10 +92,12 @@
                 MobclickAgent.onEvent(context,"recommend_id9");
                 MobclickAgent.onEvent(context,"");
 
-                // The name is not trimmed, so a name made only of spaces is not treated as empty;
-                // the mobile is trimmed, so " 13800000000 " counts as 11 characters.
+                // The name is not trimmed, so a name made only of spaces is not treated as empty.
+                // The mobile goes through normalizeMobile, so " 138 0000 0000 " and
+                // "+86 13800000000" both become "13800000000", and the field shows that value.
                 name = editTextName.getText().toString();
-                mobile = editTextMobile.getText().toString().trim();
+                mobile = normalizeMobile(editTextMobile.getText().toString());
+                showNormalizedMobile(mobile);
 
                 // Checks run in order and stop at the first failure: empty name, empty mobile,
                 // then shape. Only an 11-character mobile starting with "1" reaches the network
@@ -102,7 +118,48 @@
     }
 
     /**
-     * Calls addrecommend off the main thread with the name and mobile captured at click time, and
+     * Turns a pasted or formatted mobile number into the plain form the shape check expects:
+     * whitespace, dashes, dots and brackets are dropped, then a leading "+86" or "0086" is cut off,
+     * and a bare leading "86" is cut off only when exactly 13 characters remain. So
+     * "86 138-0000-0000" becomes "13800000000", while "8612345" is left for the shape check to
+     * reject. Any other character is kept.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(PREFIX_PLUS_COUNTRY)) {
+            result = result.substring(PREFIX_PLUS_COUNTRY.length());
+        } else if (result.startsWith(PREFIX_ZERO_COUNTRY)) {
+            result = result.substring(PREFIX_ZERO_COUNTRY.length());
+        } else if (result.startsWith(PREFIX_COUNTRY) && result.length() == 13) {
+            result = result.substring(PREFIX_COUNTRY.length());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the normalized mobile back into its field when it differs from what is shown, with the
+     * cursor at the end, so the user sees the number that will be submitted.
+     */
+    private void showNormalizedMobile(String normalized) {
+        if (!normalized.equals(editTextMobile.getText().toString())) {
+            editTextMobile.setText(normalized);
+            editTextMobile.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Calls addrecommend off the main thread with the name and normalized mobile captured at click time, and
      * keeps the reply in entity_Ret for onPostExecute.
      */
     class AsyncTaskRecommend extends AsyncTask<Void, Void, Void> {
